When a server answers a request with an error status, the failure we return holds only the status code and the text of the exception. Any explanation the server sent in the response body is thrown away, so a rejected request cannot be diagnosed from the result alone. The failure reason should also contain the server's error body, after the exception text it has today. Decode the body with the charset the server declares, and cap its length so that a large error page cannot flood the message. Failures without an error body must keep their present text, and successful requests must not change.

Today `request` reads the response with `readBody(conn.inputStream)`. For an error status `getInputStream` throws, as the comment there says, so `readBody` never runs and control goes through `finally` to the outer `catch`. That `catch` returns `NetworkResult.Failure(responseCode, e.toString())`. The status is correct because `finally` stores `conn.responseCode` first, but the reason is only the exception's own text.

The cause is that `HttpURLConnection` delivers the body of an error response through a separate property, `errorStream`, and nothing here reads it. The `finally` block calls `conn.disconnect()` straight after it reads the status, so by the time the outer `catch` builds the failure, the body can no longer be relied on. The explanation has already arrived from the server, and we drop it at the moment a caller needs it most.

The place to pick it up is therefore the `finally` block, between the status read and the disconnect. I keep it in a local variable, `errorBody`, declared next to `responseCode`, because both carry information from the inner `try` to the outer `catch`. An alternative is to check the status before `conn.inputStream` is touched and return a failure from there. That would replace the exception text callers get now and would add a second path for building HTTP failures. Reading in `finally` leaves the existing control flow alone.

I also considered a new field on `NetworkResult.Failure`. It would be a cleaner separation, but the type is defined elsewhere and probably matched in several places, so it is a larger change than this need justifies. Appending to the reason string is enough. The exception text stays first, so code that checks how the reason begins still works, while code that compares the whole string for an HTTP error would notice the difference. The task asks for exactly that difference.

Take a 404 whose body is the JSON text {"error":"unknown id"}. Under the present lines the failure has code 404 and a reason that is just the exception text, typically a `FileNotFoundException` followed by the requested address. With the new lines the code is still 404, and the reason is that same text followed by ", response body: {"error":"unknown id"}". The reader now learns that the route exists and the id is wrong.

The body has to be bounded, since proxies and web frameworks like to answer with whole HTML pages. I set the limit at 4096 bytes, which holds any reasonable error message. The buffer is one byte larger than the limit, so the code can tell a body that fits exactly from one that goes on. A 5000-byte ASCII body fills all 4097 bytes, and the reason gets the first 4096 characters plus "... (truncated)". A body of exactly 4096 bytes reaches the end of the stream with `count` equal to the limit and gets no marker.

The limit counts bytes, not characters, so the cut can fall inside a multi-byte character. In that case decoding puts a replacement character just before the truncation marker. That is harmless in a diagnostic message, and avoiding it would need an incremental decoder, which is too much machinery for this purpose. The loop is needed because a single `read` may return fewer bytes than requested, even when more are still on the way.

For decoding I look for a `charset` parameter in the content type, ignoring letter case and optional quotes. Without one I use UTF-8, which is the usual choice for JSON errors. A server can also send a name the platform does not know. `Charset.forName` reports both malformed and unsupported names with subclasses of `IllegalArgumentException`, so one `catch` covers them and falls back to UTF-8. A slightly wrong decoding is still more useful than no text at all.

Reading the error stream can itself fail, for example when the connection drops halfway through the body. Inside `finally`, an escaping exception would replace the original one and skip `conn.disconnect()`. `readErrorBody` therefore catches every `Exception` and returns null, and the failure then carries the original text only. The helper does not suspend, so this broad `catch` cannot swallow a coroutine cancellation. The extra reads happen on the same connection, still on `Dispatchers.IO`, and the byte limit bounds how much of a huge page is consumed.

The other paths keep their results. On a successful response `errorStream` is null, so `readErrorBody` returns at once and `result` is returned as before. If the caller's `readBody` throws on a 200 response, there is again no error stream, and `describeFailure` returns plain `e.toString()`. If the server was never reached, `conn.responseCode` throws again in `finally` before the error stream is considered, so `errorBody` is still null, the status stays 0 and the text stays the same. An empty or whitespace-only error body also counts as absent, which avoids a reason that ends in a dangling label.

The comments need to follow. The overview at the top of the file says a failure carries the last known status code, which would now be only half of the story. The class documentation should state what the failure reason contains, because that is the contract callers see. The comment beside `readBody` should point out that the error body is picked up later, otherwise a reader might think it is still lost.

Tests against a local test server should pin down the combined text for a 404 with a short body, an error with no body, and a 200 whose reader throws, where the reason must equal the exception text exactly. Two more cases should sit on the limit, with bodies of 4096 and 4097 bytes, where only the second is marked as truncated. A last pair should cover an ISO-8859-1 body containing an accented letter and an unknown charset name, which must still yield a failure with the real status code.

@@ -3,7 +3,8 @@
  * NetworkResult. The get, put and post methods delegate to request with a reader that returns the
  * body as a String. request applies the RequestSettings, writes an optional body, reads the
  * response through the caller's reader and turns any exception into a Failure carrying the last
- * known status code.
+ * known status code. If the server sent a body with an error status, the start of that body is
+ * appended to the failure reason.
  */
 package com.draratix.android.sdk.network
 
@@ -14,11 +15,15 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Sends HTTP requests over an HttpURLConnection.
+ *
+ * The reason of a failure starts with the text of the exception. For an error status it also
+ * contains the body sent by the server, cut off after a fixed number of bytes.
  *
  * @param context The context used to look up the default user agent
  */
@@ -57,6 +62,8 @@
     ) = withContext(Dispatchers.IO) {
         var result: NetworkResult<T>
         var responseCode = 0
+        // Stays null unless the server answers with an error status and a readable body.
+        var errorBody: String? = null
 
         val conn = try {
             (URL(url).openConnection() as HttpURLConnection)
@@ -112,18 +119,79 @@
 
                 val statusCode = conn.responseCode
                 // For error statuses getInputStream throws, so the result becomes a Failure and
-                // not a NetworkSuccess.
+                // not a NetworkSuccess. The body of such a response is read from the error stream
+                // in finally.
                 val body = readBody(conn.inputStream)
                 result = NetworkResult.NetworkSuccess(statusCode, body, conn.headerFields, contentLength)
             } finally {
                 // Read in finally so the outer catch reports the real status, for example 404,
                 // instead of 0.
                 responseCode = conn.responseCode
+                // The error stream has to be read before the connection is closed.
+                errorBody = readErrorBody(conn)
                 conn.disconnect()
             }
         } catch (e: Exception) {
-            return@withContext NetworkResult.Failure(responseCode, e.toString())
+            return@withContext NetworkResult.Failure(responseCode, describeFailure(e, errorBody))
         }
         result
     }
+
+    /**
+     * Builds the failure reason. The exception text comes first and stands alone if there is no
+     * [errorBody].
+     */
+    private fun describeFailure(e: Exception, errorBody: String?): String {
+        return if (errorBody == null) e.toString() else "$e, response body: $errorBody"
+    }
+
+    /**
+     * Reads at most [MAX_ERROR_BODY_BYTES] of the error body. Returns null if there is no error
+     * body, if it is blank or if reading it fails, so the original exception is never hidden.
+     */
+    private fun readErrorBody(conn: HttpURLConnection): String? {
+        return try {
+            val errorStream = conn.errorStream ?: return null
+            // One byte more than the limit shows whether the body continues after it.
+            val buffer = ByteArray(MAX_ERROR_BODY_BYTES + 1)
+            var count = 0
+            errorStream.use { stream ->
+                while (count < buffer.size) {
+                    val read = stream.read(buffer, count, buffer.size - count)
+                    if (read == -1) break
+                    count += read
+                }
+            }
+
+            val length = minOf(count, MAX_ERROR_BODY_BYTES)
+            val text = String(buffer, 0, length, charsetOf(conn.contentType)).trim()
+            when {
+                text.isEmpty() -> null
+                count > MAX_ERROR_BODY_BYTES -> "$text... (truncated)"
+                else -> text
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Returns the charset named in [contentType], or UTF-8 if it is missing or unknown. */
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType
+            ?.split(';')
+            ?.map { parameter -> parameter.trim() }
+            ?.firstOrNull { parameter -> parameter.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 4096
+    }
 }
